The sandbox test in the lookups module tests turns on CSM import for sandboxes, releases the setUp module and creates sandbox lk1 before its try block. If any of those steps fails, the setting stays on for every later test. tearDown then releases a module that was already released. All shared state the test changes should be undone whenever the test stops, and tearDown should always find one live module.

Today the sandbox test calls EditorSettings.set("allow-csm-import-with-sandbox", "true"), releases the setUp module with releaseRootApplicationModule(am, true), calls createSandbox("lk1") and sets the session sandbox, all before the try. Only the creation of the new module, the flow, the commit and the assertion run inside the try. The finally block resets the setting, the session sandbox and the sandbox itself, but only if execution got as far as the try.

Take createSandbox("lk1") throwing, for example because lk1 probably still exists from an earlier run whose cleanup failed. The setting is already "true" and the finally never runs, so it stays "true". tearDown only clears "remapped-lookup-types", so every later test in the JVM runs with CSM import in sandboxes allowed. am still points at the module that was just released, so tearDown releases it a second time. The same double release happens if createRootApplicationModule inside the try throws, because am is assigned only on success. The header promises that settings and the sandbox are reset in tearDown or a finally block, and that promise does not hold on these paths.

I move every state-changing step into the try, so the finally undoes whatever happened before a failure. With createSandbox failing, the finally now sets the setting back to null, clears the session sandbox and calls removeSandbox("lk1", false). That also clears a leftover lk1, much as setUp clears leftover rows before inserting. For the module, I could null out am after the release and guard in tearDown. Instead I create the sandboxed module into a local first, release the setUp module only after that succeeds, and then assign it to am. That way am always names exactly one live module, and tearDown stays as it is.

Creating the new module while the old one still exists does not change what the new one sees. The setting and the session sandbox are already in place when it is created, which is the reason the old code released and recreated it. The old module is only released later. One small case remains: if the new module is created but releasing the old one throws, the new module is never released. I accept this because that release is the same call tearDown already relies on. If createSandbox fails for a reason other than a leftover, removeSandbox in the finally may throw and hide the first error. That still leaves the setting reset, because the setting is reset earlier in the same finally.

The assertions do not change. On the normal path the test still commits a map in lk1 and expects "COLOR|SHADE|lk1". The comment in the finally has to change, because tearDown now releases whichever module am names, which is the setUp module if the new one was never created. A failure injected at createSandbox should leave the setting null and lead to exactly one release in tearDown.

@@ -162,16 +162,20 @@
         // Package prefix of the view and entity names whose personalizations are dropped in the
         // finally block.
         String pkg = "oracle.adf.businesseditor.model.";
-        EditorSettings.set("allow-csm-import-with-sandbox", "true");
-        // The module from setUp was created before the setting and the sandbox existed; it is
-        // released here so that the module created in the try block starts with both in place.
-        Configuration.releaseRootApplicationModule(am, true);
-        MetadataStore.instance().createSandbox("lk1");
-        // Makes lk1 the session's sandbox for the module created next.
-        ADFContext.getCurrent().getCurrentADFSessionOptions().setSandboxName("lk1", 20);
+        // Every step that changes shared state runs inside the try block, so the finally block
+        // undoes it even when a step fails, for instance when lk1 was left behind by an earlier run.
         try {
-            am = (BusinessEditorLookupsImpl)Configuration.createRootApplicationModule(
+            EditorSettings.set("allow-csm-import-with-sandbox", "true");
+            MetadataStore.instance().createSandbox("lk1");
+            // Makes lk1 the session's sandbox for the module created next.
+            ADFContext.getCurrent().getCurrentADFSessionOptions().setSandboxName("lk1", 20);
+            // The module from setUp was created before the setting and the sandbox existed, so a
+            // new one is created with both in place. The old one is released only after that, so am
+            // always names a live module and tearDown never releases the same module twice.
+            BusinessEditorLookupsImpl sandboxed = (BusinessEditorLookupsImpl)Configuration.createRootApplicationModule(
                 "oracle.adf.businesseditor.model.BusinessEditorLookups", "BusinessEditorLookupsLocal");
+            Configuration.releaseRootApplicationModule(am, true);
+            am = sandboxed;
             am.initObjectCascadingValueMapAddFlow("COLOR", "SHADE");
             am.getTransaction().commit();
             // The condition id <> 7 skips the setUp row, so the only row left is the new map, read
@@ -179,8 +183,9 @@
             assertEquals(Arrays.asList("COLOR|SHADE|lk1"), AppDatabase.rows(
                 "select parent_lookup_type, child_lookup_type, sandbox_name from adf_cascading_lookup_rel where id <> 7"));
         } finally {
-            // Undoes the setting, the session sandbox and the sandbox itself even when an
-            // assertion failed; tearDown then releases the module created in the try block.
+            // Undoes the setting, the session sandbox and the sandbox itself even when a step or an
+            // assertion failed; tearDown then releases whichever module am names, the setUp one if
+            // the new module was never created.
             EditorSettings.set("allow-csm-import-with-sandbox", null);
             ADFContext.getCurrent().getCurrentADFSessionOptions().setSandboxName(null, 20);
             MetadataStore.instance().removeSandbox("lk1", false);
